The balance label of a payment method is always empty: the wording for each payment type is written down, but no caller ever gets it, so the list shows an amount without saying what it means. The label should read "Available Balance" for bank accounts and debit cards and "Current Balance" for credit cards and any other type. It should stay empty when there is no balance or the balance cannot be read as a number. How each type's balance is treated should also be described together, rather than spread over several methods. Balances and warnings must not change.

getBalanceLabel has a complete switch over the payment type, but it never runs. The method first asks dontHaveNewFields, and that private method is a bare return true. So every call takes the first branch and returns null, whatever the type and whether or not there is a balance. PaymentMethodsUnifiedListFragment passes the result straight to setText on a balance label, so that view gets nothing to show.

The name of the guard suggests that it once stood for data that did not arrive yet. I can only infer that, but a constant is the wrong form for such a question in any case. Whether there is something to label differs from one payment method to the next, and getBalance already answers it: it gives null when there is no payment method, no funds object or no type. The label should follow that answer instead of a fixed one.

The smallest repair would flip the constant to false. That makes the switch run, but then a payment method without a balance gets "Available Balance" next to an empty amount, and one without a type makes the switch throw a NullPointerException where today the caller gets null. Both are worse than the present blank, so the guard has to go and be replaced by a check on the balance itself.

While there, I want to deal with the reason a dead label could sit unnoticed. Three methods each hold a piece of what the type means for the balance. getBalance decides that a credit card is shown as a magnitude, getWarning decides that the two card types skip the low-balance check, and getBalanceLabel decides the wording. Nobody can read off how a debit card is treated without visiting all three, and a new type would need the same tour.

So I gather the three answers in a private nested enum, BalanceRules, with one constant per known type and OTHER for the rest. Each constant carries a label, a magnitude flag and a flag for the low-balance check. Plain constructor values are enough, because none of these rules needs behaviour of its own; constant-specific method bodies would be longer and would hide the table that I am after. It is also not a field of the view model, so it adds nothing to the state of an instance.

The lookup from PaymentMethod.Type is a switch with a default, not valueOf on the type's name. The present switches have default branches, which tells me that the type may hold values beyond the three that are named, and valueOf would throw for those. OTHER copies what the defaults do today: the balance is returned as it is, the wording is "Current Balance", and the low-balance check applies, since getWarning exempts only CREDIT_CARD and DEBIT_CARD.

For getBalance the result has to be identical. A credit card with funds of -250.0 goes through Math.abs today and comes out as 250.0; with the rules, magnitude is true for that type and the same call gives 250.0. An ACH method with 40.0 returns 40.0 both ways, and so does a debit card. The surrounding condition already excludes a null balance and a null type, so the lookup is never handed null there and the conditional expression has nothing null to unbox.

getWarning needs more care, because its order of checks matters. Today it reads the type from paymentMethod first, returns the error for the two card types, then returns any error for the others, and only then looks at the balance. I keep the type read as the first step, so a missing payment method still fails in the same place, and I fold the two branches that return the error into one condition.

A missing type is the awkward case in that method. The present comparisons with == simply come out false for null, and the code moves on to the error and then to getBalance, which gives null without a type, so the result is the error or null. A lookup with null would throw instead. That is why the condition tests type != null before it asks for the rules; a method without a type falls through to the balance check and ends at null as before.

With values: an ACH method with 40.0 and a requested amount of 75.0 gets the low-balance warning today, and still does, because lowBalanceChecked is true for ACH and the comparison itself is left alone. A debit card with the same numbers and no error gets null today. Its flag is false, so the first condition holds and it returns the error, which is null. One could argue that a debit card deserves the warning too, but that is a product decision and does not belong here.

The label now behaves like this. A bank account with 40.0 returns null today and "Available Balance" afterwards. A credit card with -250.0 returns null today and "Current Balance" afterwards, beside an amount of 250.0. A bank account with no funds object returns null before and after. Because getBalance gives a value only when the type is set, the lookup that follows a non-null balance is safe without a second check.

One new risk comes from asking for the balance at all. getBalanceLabel cannot fail today, while reading the amount may throw a NumberFormatException if the model holds text that is not a number; whether getAmount really parses on demand is probably the case but still has to be checked. A label should not be what breaks a list row, so I catch that one exception and return null. Anything else is left to surface, since it would point to a different fault.

Once the label no longer consults it, dontHaveNewFields has no purpose and goes. I leave isUsingAvailableFunds next to it alone, because it plays no part in this problem. The comment at the top of the file gets a sentence that points to BalanceRules, so that whoever adds a payment type finds the place, and the remark about credit-card magnitudes moves to the constant that now states the rule.

Tests should pin the label for each of the three named types with a balance present, and null for missing funds, a missing type and a missing payment method. For the parts that must not move, I would fix the credit-card magnitude, the warning for 40.0 against 75.0 on a bank account, no warning for equal amounts, and no warning for a debit card with the same shortfall. An error that is set should win for every type. On screen, it is worth checking that the row has room for the text, as that view has been empty until now.

@@ -4,7 +4,8 @@
  * getters read the wrapped payment method directly, so setPaymentMethod must be called before
  * them. The error, number and name-with-digits fields are filled in later by the view-model
  * constructor, and stay null until then. Instances sort by balance through compareTo, while the
- * list screen orders them with the separate comparator.
+ * list screen orders them with the separate comparator. What the payment type changes about the
+ * balance (its sign, its label and the low-balance check) is set in BalanceRules.
  */
 package com.intuit.bpFlow.viewModel.paymentMethods;
 
@@ -37,21 +38,51 @@
     private String paymentMethodNumber;
     private boolean shouldCallSupport;
 
+    /**
+     * How the balance of each payment type is shown and checked. Balance rules that depend on the
+     * type belong here, so that each type is described in one place.
+     */
+    private enum BalanceRules {
+        // Credit-card balances are reported as magnitudes, e.g. -250.0 becomes 250.0.
+        CREDIT_CARD("Current Balance", true, false),
+        DEBIT_CARD("Available Balance", false, false),
+        ACH("Available Balance", false, true),
+        // Any type that has no rules of its own.
+        OTHER("Current Balance", false, true);
+
+        private final String label;
+        private final boolean magnitude;
+        private final boolean lowBalanceChecked;
+
+        BalanceRules(String label, boolean magnitude, boolean lowBalanceChecked) {
+            this.label = label;
+            this.magnitude = magnitude;
+            this.lowBalanceChecked = lowBalanceChecked;
+        }
+
+        /**
+         * Finds the rules for a type, which must not be null.
+         */
+        static BalanceRules of(PaymentMethod.Type type) {
+            switch (type) {
+                case CREDIT_CARD:
+                    return CREDIT_CARD;
+                case DEBIT_CARD:
+                    return DEBIT_CARD;
+                case ACH:
+                    return ACH;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     public Double getBalance() {
         // The balance is the model's available-funds amount; it is null when there is no payment
         // method or no funds object.
         Double balance = (paymentMethod == null) ? null : getAvailableFunds();
         if (balance != null && getType() != null) {
-            switch (getType()) {
-                case CREDIT_CARD:
-                    // Credit-card balances are reported as magnitudes, e.g. -250.0 becomes 250.0.
-                    return Math.abs(balance);
-                case ACH:
-                case DEBIT_CARD:
-                    return balance;
-                default:
-                    return balance;
-            }
+            return BalanceRules.of(getType()).magnitude ? Math.abs(balance) : balance;
 
         } else {
             return null;
@@ -261,14 +292,10 @@
      */
     public String getWarning(Double balance) {
 
-        // Card types return only the error, null if there is none, and never the low-balance
-        // warning.
-        if (paymentMethod.getType() == PaymentMethod.Type.CREDIT_CARD
-                || paymentMethod.getType() == PaymentMethod.Type.DEBIT_CARD
-                ) {
-            return error;
-        }
-        else if (error != null) {
+        // Types without a low-balance check (the cards) return only the error, null if there is
+        // none. A missing type goes on to the balance check, which then finds no balance.
+        PaymentMethod.Type type = paymentMethod.getType();
+        if (error != null || (type != null && !BalanceRules.of(type).lowBalanceChecked)) {
             return error;
         }
         else if (getBalance() != null && balance != null && getBalance() < balance) {
@@ -292,20 +319,19 @@
         return shouldCallSupport;
     }
 
+    /**
+     * Says what the amount from getBalance means; null when there is no balance to label.
+     */
     public String getBalanceLabel() {
-
-        if (dontHaveNewFields())
+        Double balance;
+        try {
+            balance = getBalance();
+        } catch (NumberFormatException e) {
+            // A balance that cannot be read gets no label.
             return null;
-        else
-            switch (getType()) {
-                case ACH:
-                case DEBIT_CARD:
-                    return "Available Balance";
-                case CREDIT_CARD:
-                    return "Current Balance";
-                default:
-                    return "Current Balance";
-            }
+        }
+        // getBalance gives a value only when the type is set, so the lookup is safe here.
+        return (balance == null) ? null : BalanceRules.of(getType()).label;
     }
 
     Double getAvailableFunds() {
@@ -317,8 +343,4 @@
     private boolean isUsingAvailableFunds() {
         return true;
     }
-
-    private boolean dontHaveNewFields() {
-        return true;
-    }
 }
